The configured notice template printed on voucher slips can only carry the shop's name and city. A shop that wants the cashier, the receipt number, the date and time, or the voucher's expiry date in that text cannot have them, although the operation holds them all.

Let templates use _cashier_, _receiptNumber_, _date_, _time_ and _expiryDate_, with dates as 2024-03-05 and times as 14:07. Some vouchers have no expiry; their slips should omit any template line that mentions it, not print a half-empty sentence. Templates without these markers must print exactly as today.

The notice template is the one part of a voucher slip that a shop can word for itself, and today it knows very little. With useDefaultNotice set, buildNotice takes noticeTemplate, strips a leading ampersand and replaces _shopName_, and the shop's city goes in the same way. The comment beside that code says plainly that other markers stay untouched, so anything else a shop writes between underscores lands on the paper as it was typed.

The operation itself knows much more by then. The voucher constructor clones the expiry into openedAt and the voucher's date into closedAt at its very top, and it also keeps the cashier and the service name, which goes out as the receipt number. All of this is what a customer would look for in a notice, and none of it can reach the template. The gap is purely in the substitution step, not in the data.

A concrete case shows it. Take the template "&$nValid until _expiryDate_$nServed by _cashier_ in _shopName_", a voucher that expires on 31 December 2025, the cashier "Desk 2" and a shop called "Corner". At present the result is an empty first line, then "Valid until _expiryDate_", then "Served by _cashier_ in Corner". With the new markers the second line reads "Valid until 2025-12-31" and the third "Served by Desk 2 in Corner".

I want to keep the marker style the template already has, names between underscores, because whoever writes these templates knows it. For the new names I follow the getters of the class rather than its fields: the value kept in serviceName is handed out as the receipt number, so the marker is _receiptNumber_. A marker called after the field would promise something that the rest of the program does not call by that name.

The amounts are tempting as well, since a notice could mention the sum paid. I leave them out. They are INumber values, and how such a number should look on paper, with which separator and currency, is probably settled wherever the slip is laid out. Picking a format here would risk two different renderings of one sum on one slip. Dates have no such trouble, because an ISO day and a 24-hour time are unambiguous.

The awkward value is the expiry. The constructor accepts a null there and leaves openedAt null, so a plain replacement would either fail or need some filler. Putting in an empty string turns "Valid until _expiryDate_" into "Valid until " with nothing after it, which looks like a printing fault. The reader of the slip is better served if that line is absent, so a missing expiry takes the whole template line with it.

That raises the question of what a line is. Templates write a break as $n, and the description of buildNotice says that both kinds of notice have $n turned into newlines at the end. A configured text may also contain real newlines. I therefore turn $n into a newline first and split on that alone, which covers both spellings. This happens only when the expiry is missing and the template asks for it, so no other template takes that path.

With the same example and no expiry, the split gives an empty line, the validity line and the "Served by" line. The middle one goes and the other two are joined again, so the slip shows the empty line and then "Served by Desk 2 in Corner". Keeping that empty first piece matters, because the template probably relies on its leading $n to stand apart from whatever is printed before it. The split also uses a negative limit, which keeps empty pieces at the end.

A template that consists only of an expiry line becomes an empty string when there is no expiry, which is the sensible outcome. One limit remains: a dropped line takes its own formatting markers, such as $l and $c, with it. If the printing side lets those markers carry over to later lines, the following text could look different. That still has to be checked there; if they do carry over, template authors should repeat them on each line.

The order of substitution deserves some care, because chained replacements can rewrite text that an earlier one has just put in. The expiry comes first, so that the decision to drop a line rests on the template alone. The date and time follow, then the receipt number and finally the cashier, which is the freest text of them. All of it runs before the shop's name goes in, so a shop whose name happens to contain _date_ still prints it literally, as it does now.

What is left is a cashier text that itself contains _shopName_, which the later shop replacement would then expand. A single scan over the template would rule that out, but it would also change how the two shop markers interact with each other today. I do not think such a cashier text is worth a small parser, and leaving the shop replacement as it stands is the safer choice.

For the dates I use String.format with %tF and %tR. Given a calendar, these use the calendar's own time zone, whereas a SimpleDateFormat would use the default zone unless told otherwise and could shift a late-evening payment to another day. I pass Locale.ROOT so that the digits do not depend on the regional settings of the till. The only new import is Locale.

Nothing changes for the code that creates these objects. BillDocument builds each voucher operation twice, with true and then false as the last argument, and both calls keep their parameters. The one visible difference for existing settings is a template that already contains one of the five new names as literal text: it is now filled in. That seems a fair price, since nobody is likely to want _date_ printed as such. Prepaid payments do not gain the markers, because buildNotice takes a VoucherRecord.

Tests should pin the filled example above with a fixed expiry, and the same template with a null expiry, including the surviving empty first line. A case with a real newline in place of $n should give the same output. I would also add a template holding only shop markers and formatting markers, which must come out unchanged apart from the shop values, a calendar in a zone other than the default one at 23:30, and a shop name containing _date_ that must stay literal.

@@ -5,15 +5,26 @@
  * the record's lines unless ignoreCUS is set. The getters map fields to interface names that
  * differ from their sources; for example, getTerminalId returns the card number or operator name.
  * getAction always reports ACCEPT_BILL and getErrorCode always reports 0.
+ * A voucher that uses the configured notice template gets it filled with the shop's data and with
+ * the operation's own cashier, receipt number, date, time and expiry date; see buildNotice.
  */
 package unnamed;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class BillOperation implements ExtendedTransactionInfo {
+	// Markers for the operation's own data in a notice template. They are written in the shop's
+	// configuration, so renaming one breaks the templates that use it.
+	private static final String CASHIER_MARKER = "_cashier_";
+	private static final String RECEIPT_NUMBER_MARKER = "_receiptNumber_";
+	private static final String DATE_MARKER = "_date_";
+	private static final String TIME_MARKER = "_time_";
+	private static final String EXPIRY_DATE_MARKER = "_expiryDate_";
+
 	private final GregorianCalendar openedAt;
 	private final GregorianCalendar closedAt;
 	private final String code;
@@ -99,7 +110,8 @@
 			String noticeTemplate_, boolean useDefaultNotice_, INumber amount,
 			INumber feeAmount, INumber commission, INumber fullAmount_, boolean ignoreCUS) {
 
-		// Expiry may be null; in that case getTimestamp returns null for this operation.
+		// Expiry may be null; in that case getTimestamp returns null for this operation, and the
+		// notice template loses the lines that mention the expiry date.
 		openedAt = vr.getExpiry() == null ? null : (GregorianCalendar) vr.getExpiry().clone();
 		closedAt = (GregorianCalendar) vr.getDate().clone();
 
@@ -152,9 +164,14 @@
 	}
 
 	/**
-	 * With useDefaultNotice set, fills the configured template from shop, which needs
-	 * noticeTemplate and shop to be non-null. Otherwise it joins and trims the voucher footer
-	 * lines the same way as the main lines. Both results then have $n turned into newlines.
+	 * With useDefaultNotice set, fills the configured template from shop and from this operation,
+	 * which needs noticeTemplate and shop to be non-null. The template may carry _shopName_,
+	 * _shopCity_, _cashier_, _receiptNumber_, _date_, _time_ and _expiryDate_. Otherwise it joins
+	 * and trims the voucher footer lines the same way as the main lines. Both results then have $n
+	 * turned into newlines.
+	 *
+	 * The constructor calls this method, so every field read here has to be assigned before the
+	 * notice is.
 	 */
 	private String buildNotice(VoucherRecord vr) {
 		String notice = "";
@@ -163,9 +180,13 @@
 			String s = noticeTemplate;
 
 			// For example, "&$l$cText _shopName_" becomes "$l$cText " followed by the shop name;
-			// other markers stay untouched.
+			// formatting markers such as $l and $c stay untouched.
 			if (s.startsWith("&"))
 				s = s.substring(1);
+
+			// Runs before the shop values go in, so that the operation markers are never looked for
+			// inside a shop name or city.
+			s = fillOperationMarkers(s);
 
 			s = s.replace("_shopName_", shop.getName());
 			s = s.replace("_shopCity_", shop.getCity());
@@ -189,6 +210,65 @@
 		notice = notice.replace("$n", "\n");
 
 		return notice;
+	}
+
+	/**
+	 * Puts this operation's own data into a notice template. _cashier_ and _receiptNumber_ give
+	 * the values of getCashier and getReceiptNumber, _date_ and _time_ the two parts of getDate,
+	 * and _expiryDate_ the day of getTimestamp. For 5 March 2024, 14:07, "Paid _date_ _time_"
+	 * becomes "Paid 2024-03-05 14:07".
+	 */
+	private String fillOperationMarkers(String template) {
+		String s = template;
+
+		// The expiry goes first: when it is missing, whole lines are dropped, and that decision
+		// must rest on the template alone and not on text filled in later.
+		if (s.contains(EXPIRY_DATE_MARKER)) {
+			if (openedAt == null)
+				s = dropExpiryLines(s);
+			else
+				s = s.replace(EXPIRY_DATE_MARKER, formatDate(openedAt));
+		}
+
+		s = s.replace(DATE_MARKER, formatDate(closedAt));
+		s = s.replace(TIME_MARKER, formatTime(closedAt));
+
+		// Free texts go last, so that the markers above are never looked for inside them.
+		s = s.replace(RECEIPT_NUMBER_MARKER, serviceName);
+		s = s.replace(CASHIER_MARKER, cashier);
+
+		return s;
+	}
+
+	/**
+	 * Leaves out every template line that mentions the expiry date. A line ends at $n or at a
+	 * real newline: "A$nUntil _expiryDate_$nB" becomes "A\nB". Empty lines are kept.
+	 */
+	private String dropExpiryLines(String template) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+
+		for (String line : template.replace("$n", "\n").split("\n", -1)) {
+			if (line.contains(EXPIRY_DATE_MARKER))
+				continue;
+
+			if (!first)
+				sb.append('\n');
+			sb.append(line);
+			first = false;
+		}
+
+		return sb.toString();
+	}
+
+	/** Gives the day as 2024-03-05, in the calendar's own time zone. */
+	private String formatDate(GregorianCalendar date) {
+		return String.format(Locale.ROOT, "%tF", date);
+	}
+
+	/** Gives the time as 14:07, in the calendar's own time zone. */
+	private String formatTime(GregorianCalendar date) {
+		return String.format(Locale.ROOT, "%tR", date);
 	}
 
 	/**
